There is no way to start the progress over without deleting the save file by hand. The only code that knows the starting state (round -1, 8000 gold, 35 gems, level 1 everywhere, four starter items) sits inside the constructor's fallback for a broken save, so a "new game" menu entry has nothing to call. I want FileData to be able to wipe the progress and write the fresh save at once. The caller should choose whether the player's option flags and volumes survive the wipe, because most players expect to keep their audio and display settings.

Today FileData has exactly one route to the starting values: the catch block in the constructor. When loading "data" throws, that block sets complateHelp to false, complateRound to -1, gold to 8000, gemstone to 35, and swaps in fresh arrays for hasItem, playerLv, soldierLv and hasSoldier. It then resets optionMedia to 0.25/0.3, or to -1/-1 when music is disabled, and sets optionSetting to true/true. The canUse* unlocks are left alone. Nothing outside a failed load can get to this state, so a running game that wants to offer a restart would have to copy those literals and keep them in step by hand.

The fix is to move those assignments into a private helper that both the catch block and a new public reset method can call. I do not want to drop the catch block's exact behaviour along the way. The comment there says the canUse* flags keep whatever was set before the exception. That can matter: if parsing fails at index 41 or 42, canUseArtillerywoman may already be true and stays true. So the helper must not touch the three canUse* fields. The catch block calls it with settings reset switched on, and what it produces stays exactly the same, including the -1 volumes on the disabled-music path. I keep that quirk as it is and keep its comment next to it inside the helper.

The option the task asks for is whether settings survive. I express it as a boolean on the helper that guards the optionMedia and optionSetting assignments. The public method takes keepSettings and passes its negation. One helper serves both callers, and the catch path passes true literally, so nothing changes for a broken save.

The public reset(boolean keepSettings) also clears canUseArtillerywoman, canUseGunman and canUseWizard. A player who restarts should not keep the three unit unlocks, and this is the difference from the catch path: there the fields start false anyway unless a partial parse set them. After that, reset writes the save immediately. Without the write, a new FileData read on the next launch would bring the old progress back. The write goes through save().

That brings me to the second duplication. The constructor builds the same 43-field saveString inline and calls Tools.save("data", saveString), exactly as save() does. With reset also writing through save(), the constructor is the last place holding its own copy of the format. The javadoc on save() already warns that the field order must match the parse indices, and two writers make that warning harder to honour. I replace the constructor's inline string with a call to save(). The output is byte-for-byte the same, since both expressions are identical, trailing ",," included. The comment about writing right away stays, reworded to say the order now lives in save().

The AA setting needs care. The constructor ends with MC.get().setAA=optionSetting[0]. If reset puts optionSetting back to true/true, MC's flag would otherwise keep showing the old value until the next launch. So when keepSettings is false, reset pushes optionSetting[0] to setAA again, the same way the constructor does. When keepSettings is true the flag has not changed, so I leave MC alone. That also means a reset that keeps settings never calls MC.get(), which is convenient for tests that build a FileData without a full game.

I also considered whether reset should recompute allStrength. upDate does that from MC.get().choseplayer.selectOne, and MC constructs FileData and then calls filedata.upDate(), so the caller already follows the pattern "change state, then upDate". Calling upDate inside reset would tie it to choseplayer being ready. I leave allStrength stale and say in the javadoc that upDate should follow, as it does after construction.

Clearing hasItem matters for one more reason than the counts themselves. upDate turns hasSoldier entries on whenever hasItem[9] through hasItem[14] are above zero, and those unlocks are one-way. If reset cleared hasSoldier but kept the items, the next upDate would unlock the soldiers again. Because the helper replaces hasItem with {2,1,1,1,0,...}, indices 9 to 14 are zero and upDate leaves hasSoldier all false.

Here is an example. Take a player at complateRound 12, gold 120000, gemstone 400, hasItem[14] 1, all hasSoldier true, canUseWizard true, optionMedia 0.5/0.6 and optionSetting true/false. Calling reset(true) leaves complateRound -1, gold 8000, gemstone 35, hasItem {2,1,1,1,0,0,0,0,0,0,0,0,0,0,0}, hasSoldier all false and canUseWizard false. optionMedia stays 0.5/0.6 and optionSetting stays true/false. The saved string starts "false,-1,8000,35,1,1,1,1,1,1,1,1,1,1,1,1,false,false,false,false,false,2,1,1,1," and ends ",true,false,0.5,0.6,false,false,false,,".

The same player with music disabled, calling reset(false), ends up with optionMedia -1/-1, as the catch path gives, and optionSetting true/true. setAA is then set to true. On the next launch the constructor parses those -1 values: with music still disabled both become 0, and with music enabled they are used as they stand, since only an exact 0 is replaced. That is how a fresh install behaves today, so it is no new behaviour.

The array fields are replaced rather than filled in place, the same as the catch block does. Code that keeps an old reference to hasItem or playerLv across a reset would see stale values. The existing callers read the fields through the FileData instance, so that is probably fine, but it is worth stating in the javadoc.

The class header comment lists what the constructor, upDate and save() do, so I add a sentence for reset. I also extend the save() javadoc to say that the constructor and reset write through it too. The catch block keeps a short comment naming the starting state and the rule about canUse*. The detailed numbers move to the helper's javadoc, where the literals now live.

A test should set a few fields on a FileData, call reset(true), then build a new FileData and check the following: gold 8000, gemstone 35, complateRound -1, hasItem[0] 2 and hasItem[14] 0, hasSoldier[4] false, canUseWizard false, and optionMedia[0] equal to the value set before the reset. This follows the pattern already used for save round-trips. A second case should check that reset(false) restores optionSetting to true/true, but it needs MC.get() to be available, so it belongs with tests that already set that up.

@@ -3,7 +3,8 @@
  * fields. The save holds 43 values, in the order the constructor reads them. The constructor
  * parses the save, falls back to starting values on any exception, then immediately writes the
  * result back and pushes the anti-aliasing setting to MC. upDate clamps currencies and derives
- * unlocks. save() rewrites the same format.
+ * unlocks. save() rewrites the same format. reset(boolean) starts the progress over, optionally
+ * keeping the option flags and volumes, and writes the fresh save at once.
  */
 package com.example.empirewar;
 
@@ -179,16 +180,33 @@
 				canUseWizard=true;
 			}
 		} catch (Exception e) {
-			// Starting state: round -1, 8000 gold, 35 gems, all levels 1 and four starter items.
+			// Starting state including the option flags and volumes.
 			// canUse* keep whatever was set before the exception.
-			complateHelp=false;
-			complateRound=-1;
-			gold=8000;
-			gemstone=35;
-			hasItem=new int[]{2,1,1,1,0,0,0,0,0,0,0,0,0,0,0};
-			playerLv=new int[]{1,1,1,1};
-			soldierLv=new int[]{1,1,1,1,1,1,1,1};
-			hasSoldier=new boolean[]{false,false,false,false,false};
+			applyDefaults(true);
+		}
+		// Written right away, so a fresh or corrupted save is replaced by a complete one. save()
+		// holds the field order, which must match the parse indices above.
+		save();
+		// Applies the first option flag to MC's setAA at startup.
+		MC.get().setAA=optionSetting[0];
+	}
+	
+	/**
+	 * Puts the starting state into the fields: round -1, 8000 gold, 35 gems, all levels 1, no
+	 * soldiers and four starter items. The option flags and volumes are only set when
+	 * resetSettings is true. The canUse* unlocks are never touched here. The arrays are replaced,
+	 * not filled in place.
+	 */
+	private void applyDefaults(boolean resetSettings) {
+		complateHelp=false;
+		complateRound=-1;
+		gold=8000;
+		gemstone=35;
+		hasItem=new int[]{2,1,1,1,0,0,0,0,0,0,0,0,0,0,0};
+		playerLv=new int[]{1,1,1,1};
+		soldierLv=new int[]{1,1,1,1,1,1,1,1};
+		hasSoldier=new boolean[]{false,false,false,false,false};
+		if(resetSettings){
 			if(GameInterface.isMusicEnabled()){
 				optionMedia=new float[]{0.25f,0.3f};
 			}else{
@@ -198,23 +216,6 @@
 			}
 			optionSetting=new boolean[]{true,true};
 		}
-		// Written right away, so a fresh or corrupted save is replaced by a complete one. The
-		// field order must match the parse indices above.
-		saveString=complateHelp+","+complateRound+","+gold+","+gemstone+","+
-				playerLv[0]+","+playerLv[1]+","+playerLv[2]+
-				","+playerLv[3]+","+soldierLv[0]+","+soldierLv[1]+
-				","+soldierLv[2]+","+soldierLv[3]+","+soldierLv[4]+
-				","+soldierLv[5]+","+soldierLv[6]+","+soldierLv[7]+
-				","+hasSoldier[0]+","+hasSoldier[1]+
-				","+hasSoldier[2]+","+hasSoldier[3]+","+hasSoldier[4]+
-				","+hasItem[0]+","+hasItem[1]+","+hasItem[2]+","+hasItem[3]+
-				","+hasItem[4]+","+hasItem[5]+","+hasItem[6]+","+hasItem[7]+
-				","+hasItem[8]+","+hasItem[9]+","+hasItem[10]+","+hasItem[11]+
-				","+hasItem[12]+","+hasItem[13]+","+hasItem[14]+","+optionSetting[0]+","+optionSetting[1]+
-				","+optionMedia[0]+","+optionMedia[1]+","+canUseArtillerywoman+","+canUseGunman+","+canUseWizard+",,";
-		Tools.save("data", saveString);
-		// Applies the first option flag to MC's setAA at startup.
-		MC.get().setAA=optionSetting[0];
 	}
 	
 	public void upDate() {
@@ -265,8 +266,26 @@
 		}
 	}
 	/**
+	 * Starts the progress over, as on a first launch, and writes the result to the save at once.
+	 * The three canUse* unlocks are cleared as well. With keepSettings true the two option flags
+	 * and both volumes stay as they are. With false they go back to their starting values and the
+	 * first flag is pushed to MC's setAA again, as the constructor does. allStrength is not
+	 * recomputed here; call upDate() afterwards, as after construction.
+	 */
+	public void reset(boolean keepSettings) {
+		applyDefaults(!keepSettings);
+		canUseArtillerywoman=false;
+		canUseGunman=false;
+		canUseWizard=false;
+		save();
+		if(!keepSettings){
+			MC.get().setAA=optionSetting[0];
+		}
+	}
+	/**
 	 * Must stay in the same field order as the constructor's parsing. A field added in one place
-	 * without the other shifts every later index.
+	 * without the other shifts every later index. The constructor and reset(boolean) write the
+	 * save through this method as well.
 	 */
 	public void save() {
 		saveString=complateHelp+","+complateRound+","+gold+","+gemstone+","+
